When an add-to-wishlist request succeeds, the addition is always recorded with app events and Insider, even if the product is already marked as wished. Two quick taps on the same product can therefore count one addition twice, which inflates the wishlist figures.

Record an addition only when the success actually turns an unwished product into a wished one. A success for an already wished product should send neither analytics event and should leave the "last_wishlist_product_id" attribute alone. It must still reload the wishlist and finish the view state as it does today.

The success branch does three kinds of work. It sets product.wishlistStatus to true and reloads the wishlist, it reports the addition to two analytics libraries, and it sets ContentState when the state type is DEFAULT. The reporting depends only on having received a Result2.Success. Nothing looks at the status the product had before the branch overwrote it, so a request that changed nothing is reported exactly like one that added the product.

That matters because requests for one product can overlap. ProductListViewModel creates a new AddWishlistResultHandler for each add and launches the request flow in viewModelScope, so a second tap before the first response probably starts a second independent request. If the server accepts both, two handlers holding the same Product each reach the success branch. The same duplication would occur if a single flow emitted Success more than once, because handle runs for every emission.

Take a product with code "A1" and wishlistStatus false, and two overlapping adds that both succeed. Today the first success sets the status to true and logs EVENT_NAME_ADDED_TO_WISHLIST, and the second sets true again and logs the same event again. The item_added_to_wishlist event is also built twice, so one addition counts as two in both places. With the new check, the first success reads false and reports, while the second reads true and reports nothing. Each library then gets one event.

The user attribute shows a subtler form of the same fault. Suppose "A1" is added, then "B2", and then a late duplicate success for "A1" arrives. Today last_wishlist_product_id goes from "A1" to "B2" and back to "A1", although "B2" is the most recent real addition. The attribute describes an addition just as the events do, so it belongs under the same condition. It then stays at "B2".

The product already carries the information I need, so I read wishlistStatus into a local value before assigning true. The order is essential: reading it after the assignment would always give true and suppress every report. I compare it with true explicitly, which works whether the property is a plain Boolean or a nullable one. An unknown status then counts as not wished, so the first success for such a product is still reported.

A flag inside the handler would be the obvious alternative, but it solves only part of the problem. It would catch a repeated Success within one flow, yet each request has its own handler, so two overlapping requests would each see an unset flag. Refusing the second request in the view model would cover the double tap, but it would change when requests are sent, and it would leave the handler treating every success as an addition. The shared Product instance is the one thing both handlers have in common that carries the product's wished status.

Only the reporting becomes conditional. The wishlist reload still runs for a repeated success, because getWishlist puts product.code into the OnItemWishStatusChanged event and the screen may be waiting for it. The move to ContentState also stays unconditional with respect to the earlier status. A second request may have put the screen into LoadingState, and skipping the end state would leave the progress showing. An early return from the branch would be shorter, but it would break exactly this.

Both reports now depend on one condition, so I put them in two private functions, logAppEvent and tagInsiderEvent, and call them from a single if. This keeps the decision in one place and saves nesting the parameter setup another level deeper. The reported contents do not change: the app event keeps product.productId and a null currency when there is no total price, the other event keeps product.code, and a missing logger still means no app event. The order of the two reports also stays the same. The header comment has to state the new condition, since it currently says that every success records the addition.

The check relies on wishlistStatus being truthful when the response arrives. Since handle does not suspend and viewModelScope uses the main dispatcher by default, the read and the write cannot interleave with another handler's. Two things still have to be checked elsewhere: that nobody sets the status to true optimistically before sending the add request, and that a successful removal sets it back to false, so that adding the product again counts. Two separate Product instances with the same code would still be reported separately. I accept that limit, because the handler knows only its own instance.

A test should start with wishlistStatus false, deliver one success, and expect one report to each library and the attribute set to the product code. A second handler with the same product should then receive a success and cause no further report, while the wishlist is reloaded again and the state ends in ContentState under DEFAULT. A further case should set the status back to false before another success and expect a new report. It is also worth covering a failure followed by a success on an unwished product, because the failure leaves wishlistStatus alone and the later success is a real addition.

@@ -2,9 +2,9 @@
  * Applies each result of an add-to-wishlist request to the product list screen.
  * ProductListViewModel.addWishlist creates one handler per request and passes it every Result2
  * that the request flow emits. A success marks the product as wished and asks the view model to
- * reload the wishlist through ProductListViewModel.getWishlist. It also records the addition with
- * app events and Insider. Loading and content states on the shared model follow the StateType
- * given at construction.
+ * reload the wishlist through ProductListViewModel.getWishlist. If the product was not wished
+ * before, it also records the addition with app events and Insider. Loading and content states on
+ * the shared model follow the StateType given at construction.
  */
 package net.galviza.client.karacaeu.ui.productList
 
@@ -39,44 +39,23 @@
             }
 
             is Result2.Success<*> -> {
+                // Read before the status is overwritten: a success for a product that is already
+                // wished, as when two add requests overlap, is not a new addition.
+                val alreadyWished = product.wishlistStatus == true
+
                 // The product object is changed in place, so any holder of the same instance sees
                 // the new status before the wishlist reload finishes.
                 product.wishlistStatus = true
 
                 // Passes product.code, which getWishlist puts into the OnItemWishStatusChanged
-                // event it emits.
+                // event it emits. The reload runs for an already wished product too.
                 ProductListViewModel.getWishlist(viewModel, product.code)
 
-                val event = AppEventsHolder.appEventsLogger
-                val params = Bundle()
-                params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "product")
-                params.putString(
-                    AppEventsConstants.EVENT_PARAM_CONTENT_ID,
-                    product.productId,
-                )
-                // With no total price, the currency parameter is put as null.
-                val price = product.totalPrice
-                params.putString(
-                    AppEventsConstants.EVENT_PARAM_CURRENCY,
-                    price?.currencyIso,
-                )
-                params.putString(AppEventsConstants.EVENT_PARAM_CONTENT, product.name)
-                // Nothing is logged when the holder has no logger.
-                event?.logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_WISHLIST, params)
+                if (!alreadyWished) {
+                    logAppEvent()
+                    tagInsiderEvent()
+                }
 
-                val insiderProducts = Insider.Instance
-                val itemAddedToWishlist =
-                    insiderProducts.tagEvent("item_added_to_wishlist")
-                        .addParameterWithString("product_name", product.name)
-                        .addParameterWithString("product_id", product.code)
-                // The Insider event uses product.code as its id, while the app event above uses
-                // product.productId.
-                itemAddedToWishlist.build()
-                val insiderUser = Insider.Instance.currentUser
-                insiderUser.setCustomAttributeWithString(
-                    "last_wishlist_product_id",
-                    product.code,
-                )
                 // Only DEFAULT ends in ContentState; with ONLY_START_PROGRESS this handler leaves
                 // the state at LoadingState.
                 if (stateType == StateType.DEFAULT) {
@@ -92,4 +71,30 @@
             }
         }
     }
+
+    private fun logAppEvent() {
+        val event = AppEventsHolder.appEventsLogger
+        val params = Bundle()
+        params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "product")
+        params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, product.productId)
+        // With no total price, the currency parameter is put as null.
+        val price = product.totalPrice
+        params.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, price?.currencyIso)
+        params.putString(AppEventsConstants.EVENT_PARAM_CONTENT, product.name)
+        // Nothing is logged when the holder has no logger.
+        event?.logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_WISHLIST, params)
+    }
+
+    private fun tagInsiderEvent() {
+        val insiderProducts = Insider.Instance
+        val itemAddedToWishlist =
+            insiderProducts.tagEvent("item_added_to_wishlist")
+                .addParameterWithString("product_name", product.name)
+                .addParameterWithString("product_id", product.code)
+        // The Insider event uses product.code as its id, while the app event above uses
+        // product.productId.
+        itemAddedToWishlist.build()
+        val insiderUser = Insider.Instance.currentUser
+        insiderUser.setCustomAttributeWithString("last_wishlist_product_id", product.code)
+    }
 }
